On the school search screen, a network search can only be started by tapping the search text button or a suggested school row. Pressing the search/enter key on the on-screen or a hardware keyboard does nothing useful, even though that is where the user's hands already are after typing. The keyboard also stays open over the results once a search starts. Pressing the keyboard's search key should behave exactly like the search button: save the keyword to history and run the search. Whenever a search is submitted, the keyboard should close so the results are visible.

Today the activity has two paths that start a network search, and both are click handlers. The tvSearch case in onClick checks that the keyword is non-empty, calls CacheManager.addSearchHistory with it and then calls searchSchool(false). The row click inside cacheSearchSchoolAdapter sets the row's full school name into etKeyWord, repeats the same non-empty check, saves the name to history and calls searchSchool(false). Nothing listens for editor actions on etKeyWord. The only listener on it is the TextWatcher, and that one deliberately runs only the local lookup through searchSchool(true).

So a user who types "Beijing" and presses the keyboard's action key gets whatever default action the field has. That is probably Done or Next. The field may lose focus or the keyboard may close, but no request is sent, no history entry is written, and the list keeps showing only the local cache matches. To get real results the user has to reach for the small search label in the header. The keyboard also never gets dismissed by the activity. After a search starts it keeps covering the lower part of lvSearchSchoolList, where the results appear.

I want one place that means "submit the keyword", and I want all three triggers to go through it. I add a private submitKeyword method that reads etKeyWord once and returns if the text is empty. Otherwise it saves the keyword with addSearchHistory, hides the soft keyboard, and calls searchSchool(false). The tvSearch case and the cached-row click both call it. The row click still calls etKeyWord.setText(uni_name) first, so the watcher's local lookup still runs before submission, exactly as now. The order of history save and request is unchanged: history is written first, then the request goes out. The comment that sat in the tvSearch case moves onto the new method, because that is now where the rule lives.

The alternative the code suggests is to copy the three-line block a third time into the editor listener, the way it was already copied once into the row click. That would leave three places to keep in sync. Folding the keyboard hiding into each copy would make it worse. The helper is small and makes the shared rule explicit.

For the keyboard itself I register a TextView.OnEditorActionListener on etKeyWord in initListener. It treats EditorInfo.IME_ACTION_SEARCH as a submit. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, because hardware keyboards and some soft keyboards report enter that way with an unspecified action id. The event can be null for soft keyboard actions, so I check it before reading the key code. I only react to the down event, so a single enter press produces one request, not two. For both kinds of submit the listener returns true, even when the keyword is empty. That way an empty field does not fall through to the default action and move focus, and the empty keyword is simply ignored, as with the button. Any other action returns false and keeps its default behaviour.

For the key to appear as a search key, the field needs IME_ACTION_SEARCH as its IME option and must be single-line. A multi-line EditText shows a newline key and never sends the action. The layout probably already makes the box single-line, but I set both in code so the behaviour does not depend on the XML. A newline would never be a meaningful part of a school name in any case.

There is one ordering subtlety. setSingleLine changes the transformation method, and on TextView that re-applies the current text internally, which can fire the TextWatcher. If the watcher were already attached, it would take the empty branch. At this point in select mode mCacheAdapter is still null, so it would throw, and the watcher would swallow the exception. That would be harmless, but it is pointless. So I configure the field and attach the editor listener before the addTextChangedListener call. initListener already runs before initData sets any text, so the select-mode prefill is unaffected.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with etKeyWord's window token. It is guarded against a null manager. I put it in a second small private method so submitKeyword stays readable. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. Intent is imported separately near the bottom of the import list, and I leave it where it is.

The keyboard is hidden before searchSchool(false) runs. This means it closes even if the request later fails: onErrorResponse only shows a toast, and the panels keep their state. I think that is right. The user has committed to the query, and a toast is easier to see without the keyboard. A tap on a cached row now also closes the keyboard. That row tap is a submission too, so it should behave the same.

Cleanup should match registration. unRegisterListener already passes null to addTextChangedListener on etKeyWord, which does not remove the watcher. I leave that call alone and also clear the editor action listener inside the same null check. The check gains braces to hold two statements. The javadoc on unRegisterListener and the class header comment both describe which controls start a search and which listeners are removed, so I update them. The cached-row comment still claims the row "saves that name to history and runs the network search" directly, so I reword it to say it submits like the search button.

Some examples. With the keyword "a b", pressing the keyboard's search key currently sends nothing. Under the new lines it saves "a b" to history, closes the keyboard, and formats SEARCH_SCHOOL_URL with the encoded "a+b", the same as tapping tvSearch. With an empty box, the keyboard key is consumed and nothing else happens: no history entry, no request, no toast. That matches the button, which also does nothing for empty text. In select mode (optType 1) the prefilled school name can now be searched straight from the keyboard. Tapping a network result still posts onSelectSchoolChangedEvent and finishes, as before.

A test should pin down several things. Dispatching IME_ACTION_SEARCH with a non-empty keyword adds exactly one history entry and starts one request. An enter key down followed by key up starts only one request. An empty keyword starts none and writes no history. The tvSearch button and the cached-row tap still write history and search as they did. The history-row tap still runs only the local lookup. After any submit, the soft keyboard should be reported hidden.

@@ -1,8 +1,9 @@
 /*
  * Activity that searches for schools by keyword and shows the results in one shared ListView. Each
  * change to the keyword text runs a local lookup through CacheManager, shown by
- * cacheSearchSchoolAdapter. The search button, or a tap on a cached row, saves the keyword to
- * history and sends a network request. Its parsed result goes into the response field and is shown
+ * cacheSearchSchoolAdapter. The search button, the keyboard's search key, or a tap on a cached
+ * row saves the keyword to history, hides the soft keyboard and sends a network request. Its
+ * parsed result goes into the response field and is shown
  * by interFaceSearchSchoolAdapter. With optType 1, tapping a network result posts an
  * onSelectSchoolChangedEvent and closes the screen; otherwise it opens SchoolInfoActivity. The
  * three panels (llSearchHistory, lvSearchSchoolList, llEmpty) are shown and hidden by whichever
@@ -10,15 +11,19 @@
  */
 package com.jalsaza.universitystrategy.app;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,6 +183,26 @@
         findViewById(R.id.ivClearInput).setOnClickListener(this);
         findViewById(R.id.tvSearch).setOnClickListener(this);
 
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the keyword just
+        // like the search button. This is set up before the watcher is attached, because
+        // setSingleLine can re-apply the current text.
+        etKeyWord.setSingleLine(true);
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etKeyWord.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -259,14 +284,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSearch:
-                if (!TextUtils.isEmpty(etKeyWord.getText().toString())) {
-                    // Only a non-empty keyword is saved, and it is saved before the network
-                    // request starts.
-                    CacheManager.getInstance(this).addSearchHistory(etKeyWord.getText().toString());
-
-                    searchSchool(false);
-                }
-
+                submitKeyword();
                 break;
             case R.id.ivClearInput:
                 // Setting empty text fires the watcher's empty branch, which clears the cached
@@ -293,6 +311,28 @@
     }
 
     /**
+     * Shared by the search button, the keyboard's search key and a tap on a cached row. Only a
+     * non-empty keyword is saved, and it is saved before the network request starts; the soft
+     * keyboard is hidden so the results are not covered. An empty keyword does nothing.
+     */
+    private void submitKeyword() {
+        String keyWord = etKeyWord.getText().toString();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        CacheManager.getInstance(this).addSearchHistory(keyWord);
+        hideSoftInput();
+        searchSchool(false);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * With isFromCache true, this does a synchronous lookup in CacheManager and updates the list
      * at once; with false, it sends an HTTP request and updates the views from the callback.
      */
@@ -413,8 +453,8 @@
     }
 
     /**
-     * Removes the click listeners set in initListener; llClear and etKeyWord are checked for null
-     * first.
+     * Removes the click and editor-action listeners set in initListener; llClear and etKeyWord are
+     * checked for null first.
      */
     private void unRegisterListener() {
         if (llClear != null)
@@ -427,8 +467,10 @@
         findViewById(R.id.ivClose).setOnClickListener(null);
         findViewById(R.id.ivClearInput).setOnClickListener(null);
         findViewById(R.id.tvSearch).setOnClickListener(null);
-        if (etKeyWord != null)
+        if (etKeyWord != null) {
             etKeyWord.addTextChangedListener(null);
+            etKeyWord.setOnEditorActionListener(null);
+        }
 
     }
 
@@ -490,18 +532,14 @@
             }
 
             // Tapping a row puts the full name in the box, which fires the watcher's local lookup.
-            // It then saves that name to history and runs the network search.
+            // It then submits that name the same way as the search button.
             convertView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
                     etKeyWord.setText(uni_name);
-                    if (!TextUtils.isEmpty(etKeyWord.getText().toString())) {
-                        CacheManager.getInstance(getApplicationContext()).addSearchHistory(etKeyWord.getText().toString());
-
-                        searchSchool(false);
-                    }
+                    submitKeyword();
                 }
             });
             return convertView;
